The always-on display keeps its own clock running on a wall-clock alarm. It does not react when the user or the network changes the time or time zone. If the clock is set back, the pending tick lies in the future and the display freezes until then. After a time zone change, it shows the old hour until the next scheduled refresh. On a clock or zone change, the display should re-arm and redraw immediately.

The monitor drives the display from a one-shot alarm. `scheduleNextAlarm` computes the next wall-clock minute boundary, or on sensor hub devices running on battery the next quarter or half hour. It arms that time with `setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ...)`. Each `timeTickAction` re-arms the following tick before redrawing. The filter built in the constructor covers charging, cover, USB, battery and reverse-charge actions, but nothing that signals a change of time. Because the alarm is an absolute RTC time, a clock change breaks the chain. Take a device without sensor hub at 10:12:40 with the tick armed for 10:13:00.300. If the clock is set to 09:12:40, that alarm now fires about an hour later, and no callback runs before then. A time zone change does not move the epoch value at all. A sensor hub device on battery at level 50 therefore keeps showing the old zone's hour until its next half-hour tick.

The fix is to listen for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` in the same `mFilter` and to run the tick path when either arrives. In the example above, the broadcast calls `scheduleNextAlarm`, which now arms 09:13:00.300. `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` returns the same intent, so setting it replaces the stale alarm rather than adding a second one. The callbacks are then notified at once instead of an hour later.

I reuse `timeTickAction` rather than writing a separate handler. Its body already does what is needed: arm first, then pick between the sensor hub redraw and `handleTimeUpdate` depending on the switches. A copy of that branch would drift. The difference is the force flag. A normal tick passes `mForceUpdate`, which `scheduleNextAlarm` sets only around daylight-saving or special hour boundaries. After a clock change the shown digits can jump by any amount, so a partial redraw is not safe. I therefore give `timeTickAction` a boolean saying whether the clock changed and OR it into the force value used for both `updateAodBase` and `updateBitmapForSensorHubAsync`. The existing tick call passes false, so ordinary ticks behave exactly as before. `mForceUpdate` itself is not set from the flag, so the next scheduled tick still uses its own decision.

Edge cases: the receiver exists only between register and unregister. A change while unregistered is covered, because register already calls `scheduleNextAlarm` from the current time. Network time corrections can also send `ACTION_TIME_CHANGED`, which costs one extra forced redraw each time. That is acceptable for the rare cases where it happens. The alarm-exemption request inside `scheduleNextAlarm` is guarded by `mTimeTickActionExemption`, so repeated changes do not re-request it. The catch-all else branch in `onReceive` now collects the power connect and disconnect actions, and the USB state action on sensor hub devices.

A test should send `ACTION_TIME_CHANGED` after moving the clock back and check two things. The alarm must be re-armed at the next minute of the new time, and callbacks must fire immediately. On a sensor hub device, a time zone change must redraw with the force argument set to true. A plain `TIME_TICK_ACTION` must still pass the scheduled `mForceUpdate` value.

@@ -130,7 +130,13 @@
             // Own alarm broadcast; it is accepted only through the permission-guarded registration
             // made in register.
             if (TIME_TICK_ACTION.equals(action)) {
-                timeTickAction(context);
+                timeTickAction(context, false);
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // The pending tick was armed against the old wall clock; a clock set back would
+                // leave it far in the future, so re-arm and redraw at once.
+                HnLog.i(TAG, "clock changed: " + action);
+                timeTickAction(context, true);
             } else if (ACTION_QUICK_CHARGE.equals(action)) {
                 HnLog.i(TAG, "ACTION_QUICK_CHARGE");
                 String quickChargeStatus = intent.getStringExtra("quick_charge_status");
@@ -190,6 +196,9 @@
             mFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
             mFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
             mFilter.addAction(WIRELESS_TX_STATUS_CHANGE);
+            // Clock and time zone changes re-arm the tick, which is armed on wall-clock time.
+            mFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            mFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // Scheduled start and end alarms are armed on construction, independent of register().
             ScheduledAlarmMonitor.getInstance(mContext).setStartAlarm();
@@ -337,11 +346,13 @@
 
     /**
      * The next alarm is armed before any redraw, so the tick chain continues whatever the redraw
-     * does.
-     */
-    private void timeTickAction(Context context) {
+     * does. A clock or time zone change takes the same path with a forced sensor hub redraw,
+     * because the shown time may jump by any amount.
+     */
+    private void timeTickAction(Context context, boolean isClockChanged) {
         HnLog.i(TAG, "TIME_TICK_ACTION");
         scheduleNextAlarm();
+        boolean isForceUpdate = mForceUpdate || isClockChanged;
         // With sensor hub but both switches closed, this falls to handleTimeUpdate and notifies
         // callbacks instead.
         if (CommonUtils.getSupportSensorHub() && (AodStateManager.getInstance(context).isAodSwitchOpen()
@@ -350,10 +361,10 @@
             SensorHubAodControl.initDualLocationInfo(mContext);
             if (CommonUtils.isSupportReconstruction()) {
                 // mForceUpdate was decided when this tick was scheduled, e.g. true for a tick
-                // landing on a daylight-saving change.
-                AodStateManager.getInstance(mContext).updateAodBase(mForceUpdate, true);
+                // landing on a daylight-saving change; a clock change always forces.
+                AodStateManager.getInstance(mContext).updateAodBase(isForceUpdate, true);
             } else {
-                AodStateManager.getInstance(mContext).updateBitmapForSensorHubAsync(mForceUpdate, true);
+                AodStateManager.getInstance(mContext).updateBitmapForSensorHubAsync(isForceUpdate, true);
             }
         } else {
             handleTimeUpdate();
